The age check on the add-family-member screen is unreliable. A negative value such as "-5" passes it and goes to the server. Text that is not a whole number, such as "1.5", makes the screen crash when the user presses submit. A value padded with leading zeros, such as "0000000012", is rejected as out of range even though it means 12.

The age should be accepted only as a whole number of years from 0 to 150, and anything else should get the existing range warning instead of a crash. The value sent to the server should be the number itself.

Today submit reads the age text, trims it, and checks it in two places. The first is TextUtils.isEmpty(age). The second is the branch age.length()>9||Integer.valueOf(age)>150, which only looks at length and an upper bound. If the text gets past both, it is put into the request exactly as typed under the "age" key. The class comment promises that submit validates the inputs before building the request, but for the age the validation only covers "too long" and "too big".

The first hole is the lower bound. "-5" has length 2, so the length test is false and Integer.valueOf runs. It returns -5, which is not greater than 150, so the branch is skipped. The request then goes out with age "-5". Nothing in the chain compares against zero.

The second hole is worse. Integer.valueOf throws NumberFormatException for anything that is not an optionally signed run of digits. "1.5", "1 2" with an inner space, a lone "-" or "+", and any letter all have a length of at most 9, so the short-circuit does not protect them. The exception escapes submit on the main thread, inside onClick, and takes the activity down. Nothing in this class constrains what et_age accepts. The layout probably gives it a numeric input type, but pasting and some keyboards can still deliver signs, dots or other characters, so the code should not depend on that.

The third problem is smaller but real. The length test counts characters, not value. "0000000012" is ten characters, so it is rejected with "年龄超出范围，请填写正确年龄" although it means 12. The existing javadoc even uses a ten-character example to explain why the length test is there: it keeps Integer.valueOf away from values that could overflow. That concern is legitimate, but measuring raw length is the wrong way to address it.

I want one place that turns the age text into a number or says it cannot. I will add a private parseAge that returns the age as an int when the text is a plain run of ASCII digits with a value between 0 and the maximum, and -1 otherwise. It checks every character against '0' to '9' explicitly rather than with Character.isDigit. That is because Character.isDigit, and Integer.parseInt too, accept digits from other scripts, and I do not want those to reach the server. After the character check it skips leading zeros but keeps at least one character, so "000" becomes "0" and not an empty string. The remaining digits are compared in length against the digit count of the maximum before Integer.parseInt runs. That keeps the overflow protection the old length test was meant to give, and now it applies to the significant digits only. Finally the parsed value is compared against the maximum.

The 150 limit currently appears as a bare literal in the condition. Since parseAge and the comments both need it, I will move it into a private static final MAX_AGE next to the other fields. Its doc will note that ages are whole years counted from 0. I am deliberately keeping 0 as a valid age. A family member can be an infant under one year, and the old code accepted "0" as well, so rejecting it would be a new restriction the task does not ask for.

In submit, the age is parsed once, right after the three strings are read, into ageValue. The range branch becomes ageValue<0. The order of checks stays as it is: name, then empty age, then relationship text, then age value. The messages stay character for character the same. An invalid age after a missing relationship still produces the relationship warning first, as it does today. I considered adding a separate message for non-numeric text. However, the task is to stop the crash and the false acceptance, not to reword the screen, and the existing range warning already reads as "fill in a correct age". So every invalid age gets that same warning.

The request now carries String.valueOf(ageValue) instead of the raw string. It is still a string of decimal digits under the same "age" key, so the server sees the same kind of value. The only difference is that "007" arrives as "7" and "0000000012" as "12". Normalising here matters because otherwise the zero-padded text I now accept would travel to the server unchanged. I will call this out in the submit javadoc so nobody is surprised by it.

I also considered catching NumberFormatException around Integer.valueOf and treating it as out of range. That would stop the crash, but it leaves the negative case alone. It still rejects zero-padded values by raw length and keeps the check split across two unrelated tests. It also accepts "+12", which Integer.valueOf parses happily. A character-level check is simpler to reason about and covers all the cases in one go.

Some concrete values show the difference. With "-5", the present code sends age "-5"; parseAge sees '-' and returns -1, so the user gets the range warning. With "1.5", the present code throws from Integer.valueOf; now '.' returns -1 and the same warning appears. With "0000000012", the present code warns because the length is 10; now the zeros are skipped, "12" is two digits, and the value 12 is sent as "12". With "151", both versions reject: the old one through Integer.valueOf(151)>150, the new one because parseAge returns -1 above MAX_AGE. With "150" and "0", both versions accept, and the new one sends "150" and "0".

On the edge cases, empty text cannot reach the age-value branch because the empty check comes first. parseAge still returns -1 for it so the helper is safe on its own. A string of only zeros parses to 0 because the zero-skipping loop stops one character short of the end. Anything whose significant digits are longer than "150" is rejected before parsing, so parseInt never sees more than three digits and cannot overflow.

Beyond submit, the class header comment needs a clause saying which ages submit accepts. The submit javadoc also has to be rewritten, because its current examples describe the length short-circuit, and that short-circuit no longer exists in that form. Nothing that other classes call changes: loadRelationships, showRelationPicker, the relationships field and the constructor-facing surface stay as they are.

A test should pin parseAge for "0", "000", "150", "151", "007", "0000000012", "-5", "+5", "1.5", "1 2", "abc" and a string of twenty nines, expecting 0, 0, 150, -1, 7, 12, and -1 for the rest. It should also check that a submit with age "-5" or "1.5" shows the range warning and makes no request.

@@ -4,7 +4,8 @@
  * on the two text inputs recolor their underlines, and the relationship field is handled by
  * KeyboardHideClickListener. Relationship types are requested through loadRelationships and its
  * callback, and showRelationPicker presents them. submit validates the inputs in a fixed order
- * before it builds the request.
+ * before it builds the request, and only accepts an age written as a whole number of years from
+ * 0 to MAX_AGE.
  */
 package com.fenroria.healthtool.activitys.home;
 
@@ -65,6 +66,11 @@
 	 */
 	ArrayList<RelationshipBean> relationships;
 	RelationshipBean selectedRelationship;
+	/**
+	 * Highest age accepted for a new member. Ages are whole years counted from 0, so an infant
+	 * under one year is entered as 0.
+	 */
+	private static final int MAX_AGE = 150;
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_add_memberof_family;
@@ -139,14 +145,17 @@
 	}
 	/**
 	 * Only the first failing check shows a warning, in this order: name, age, relationship text,
-	 * age range. For example, age "151" passes the length test but fails the >150 test.
-	 * "1234567890" (10 characters) is rejected by length alone, and the short-circuit means
-	 * Integer.valueOf never sees a value that long.
+	 * age value. The age value must be a plain run of digits between 0 and MAX_AGE once leading
+	 * zeros are dropped; parseAge does that reading, so nothing here can throw on odd input. For
+	 * example, "151" and "-5" are both rejected with the range warning, "1.5" is rejected instead
+	 * of crashing, and "0000000012" is accepted as 12. The request carries the parsed value, so
+	 * "007" is sent as "7".
 	 */
 	private void submit(){
 		String memberName = et_user_name.getText().toString().trim();
 		String age = et_age.getText().toString().trim();
 		String relationship = et_relationship.getText().toString().trim();
+		int ageValue = parseAge(age);
 		
 		if(TextUtils.isEmpty(memberName)){
 			ToastUtil.showWarningSnackbar(titleText, "请输入新增成员姓名");
@@ -154,7 +163,7 @@
 			ToastUtil.showWarningSnackbar(titleText, "请输入新增成员年龄");
 		}else if(TextUtils.isEmpty(relationship)){
 			ToastUtil.showWarningSnackbar(titleText, "请选择您与新增成员关系");
-		}else if(age.length()>9||Integer.valueOf(age)>150){
+		}else if(ageValue<0){
 			ToastUtil.showWarningSnackbar(titleText, "年龄超出范围，请填写正确年龄");
 		}else{
 			// The stored user is loaded once and kept in the field for later submissions.
@@ -171,13 +180,49 @@
 			params.put("relationCode", selectedRelationship.getCode());
 			params.put("relationName",selectedRelationship.getName());
 			params.put("relationUserName", memberName);
-			params.put("age", age);
+			// The parsed value is sent so that zero-padded input reaches the server as the plain
+			// number it stands for.
+			params.put("age", String.valueOf(ageValue));
 			// No response class is passed; AddMemberResultCallback receives the outcome.
 			HttpRequestManager.getInstance().postWithParams(
 					context, "数据提交中...", true, 
 					"https://healthtool.example/2/xnhealthtool/xnhealthtool.json", 
 					null, params, new AddMemberResultCallback(this));
 		}
+	}
+
+	/**
+	 * Reads the age field as whole years. Only the ASCII digits 0-9 are accepted, so a sign, a
+	 * decimal point, inner spaces or any other character make the text invalid. Leading zeros are
+	 * ignored before the value is measured, which keeps "007" at 7 and stops a long run of zeros
+	 * from counting against the range.
+	 *
+	 * @return the age between 0 and MAX_AGE inclusive, or -1 when the text is empty, not a plain
+	 *         number or above MAX_AGE
+	 */
+	private int parseAge(String text){
+		if(TextUtils.isEmpty(text)){
+			return -1;
+		}
+		for(int i=0;i<text.length();i++){
+			char c = text.charAt(i);
+			if(c<'0'||c>'9'){
+				return -1;
+			}
+		}
+		// Keep at least one character so that "000" still reads as 0.
+		int start = 0;
+		while(start<text.length()-1&&text.charAt(start)=='0'){
+			start++;
+		}
+		String digits = text.substring(start);
+		// Anything longer than the digits of MAX_AGE is already out of range, and checking the
+		// length first keeps Integer.parseInt away from values that would overflow an int.
+		if(digits.length()>String.valueOf(MAX_AGE).length()){
+			return -1;
+		}
+		int value = Integer.parseInt(digits);
+		return value>MAX_AGE?-1:value;
 	}
 
 	@Override
